Coming back to the PIN query form from the scanner, the querying page or the result page re-runs the form's observers, and they act on stale data. The last order is handled again, so returning from the result or querying page sends the user straight back there. A failed query shows its failure toast again on every return. The field rows are also rebuilt, which wipes every typed value except the scanned VIN. Returning to the form should leave it as the user left it. Only the answer to a query just sent should toast or navigate, including across a configuration change.

The fragment keeps its binding across view recreations. When the view comes back, for example after ScanFragment, the querying page or the result page is popped, onCreateView hands the kept binding back, and onViewCreated skips the load. It still calls initObserve, because the observers are tied to the new getViewLifecycleOwner(). That second registration is where the trouble starts. A new observer on a LiveData that already holds a value receives that value as soon as the owner is started. So both mViewModel.fields and mViewModel.queryResult deliver their last values again, even though nothing new arrived.

For queryResult this is serious. Say a query returns an order with status 2. The observer sets needRefreshGold and navigates with action_pinQueryFragment_to_queryResultFragment. The user reads the result and goes back. The form's view is recreated, the new observer gets the same order, and it navigates to the result page again at once. The user is bounced forward and cannot really get back to the form. A status 1 order does the same with the querying page. When the last value was null, every return from the scanner shows pin_query_fail again, although nothing was sent.

For fields, the re-delivery goes into initFields unless mViewModel.isRefreshGold happens to be set. initFields calls removeAllViews and fieldBindings.clear() and then inflates fresh rows. Take a form with the VIN row and one more row where the user typed "ABC", who then taps the scan button. The scanner writes the VIN into the saved state and pops back. The fields observer rebuilds the rows, so the "ABC" row comes back empty. Only the VIN row is filled, because the savedStateHandle observer then calls setVin on the new rows. The comment in onCreateView says the binding is kept so that typed values survive the view being rebuilt, and the re-delivery undoes exactly that.

For the query result, I don't want to judge the value itself. Comparing against the last handled order by identity fails for null. If the user retries and the view model posts null twice, the second failure could not be told from a re-delivery. Instead I track intent. A boolean in the fragment, set in query() just before mViewModel.pinQuery and cleared the first time the observer acts, says whether an answer is awaited. A re-delivered value finds the flag false and is ignored. A real answer, including a second null after a retry, finds it true. A result that arrives while the view is stopped is delivered at restart, still awaited, and handled as today.

The flag lives in the fragment, not the view model. That view model class lives elsewhere and I leave it alone. The fragment already holds needRefreshGold and binding across view recreations, so one more field sits naturally beside them. I also save the flag in onSaveInstanceState and read it back in onViewCreated's first-creation branch. That branch is the only one where savedInstanceState can carry it for a new fragment instance. The view model is fragment-scoped, so it probably survives a configuration change while the fragment instance does not. Without saving the flag, a query still in flight during a rotation would answer into a fragment that thinks nothing is pending. With it, that answer is still acted on. An order that was already handled before the rotation stays ignored, because the saved flag is false.

The key is new and only used for this instance state, so it touches no server protocol or stored format. If the process dies with the flag saved as true, the restored view model holds no result. The flag then simply stays true until the next query sets it again, which does no harm.

For fields, the right test is whether the list is the one the kept rows already show. I remember that list and compare by reference. A re-delivery hands over the very same object, while a fresh load almost certainly produces a new list. Comparing contents would need equals on FieldBean and would be the wrong question anyway, since identity is what tells a re-delivery from a load.

A null first value is a catch, because a remembered reference that starts as null would match it. A separate boolean records that the observer has run at least once. The first delivery is therefore always processed, even when it is null and should show the empty view.

The isRefreshGold early return needs care. If I remembered the list only after that return, a balance refresh could post a new list that the observer skips. The rows would still be the old ones, but the remembered reference would be stale. The next re-delivery would then carry the refreshed list, see a mismatch and rebuild, wiping the typed values. So I record the list before deciding anything, and then return when it is the same list or when a balance refresh is running. After a refresh, the kept rows stand for the refreshed list, which matches what the existing comment promises.

With the rows kept, the VIN path still works. The savedStateHandle observer calls setVin, which walks fieldBindings and fills the existing VIN row. Those are the rows on screen, since nothing cleared them. mViewModel.vin is still set there, so a genuinely new list built later still gets the VIN through initFields.

The other observer branches are unchanged in what they do. Visibility of the empty view and of clContent, vBottom and btnOk is only touched when a list is processed. On a skipped re-delivery those views keep the state the kept binding already has.

One case to note is two queries in flight at once. DoubleClickUtil probably prevents it, and the cost dialog stands between tap and send for paid queries. If it did happen, the first answer clears the flag and navigates. The second answer, delivered when the user returns, is then ignored. The user has already moved on to the first order, so that is the sensible outcome.

Tests should pin down several things. After an order is handled and the view is recreated, no second navigate call happens. A null result toasts exactly once, while a retry that fails again toasts again. Text typed in a non-VIN row survives a trip to the scanner, and the scanned VIN lands in the kept VIN row. A null first fields value still shows includeNull. A saved true flag in instance state makes a result delivered after recreation navigate. A new list from a full load still rebuilds the rows.

@@ -53,6 +53,10 @@
      * Field code of the VIN, the field ScanFragment fills.
      */
     private static final String CODE_VIN = "1";
+    /**
+     * Instance state key of awaitingQueryResult.
+     */
+    private static final String KEY_AWAITING_QUERY_RESULT = "awaiting_query_result";
 
     /**
      * Holds menuBean, pinId, the loaded detail list, the fields and the scanned vin, so these
@@ -78,6 +82,20 @@
      * the form's balance.
      */
     private boolean needRefreshGold = false;
+    /**
+     * Set when a query is sent and cleared when its answer is handled. queryResult hands its last
+     * order again to every new view's observer, so only an awaited answer may toast or navigate.
+     */
+    private boolean awaitingQueryResult = false;
+    /**
+     * The field list the kept rows stand for. fields hands it again to every new view's observer,
+     * and rebuilding the rows from it would wipe what was typed.
+     */
+    private List<FieldBean> shownFields;
+    /**
+     * Whether the fields observer has run once, so a null first list still shows the empty view.
+     */
+    private boolean fieldsHandled = false;
 
     @Override
     protected void initViewModel() {
@@ -114,6 +132,10 @@
         if (binding == null) {
             super.onViewCreated(view, savedInstanceState);
             binding = (SupportFragmentPinQueryBinding) getBinding();
+            // A query sent before the fragment was recreated may still answer into the view model.
+            if (savedInstanceState != null) {
+                awaitingQueryResult = savedInstanceState.getBoolean(KEY_AWAITING_QUERY_RESULT, false);
+            }
             // Must run before the load, because it sets the pinId that the load receives.
             getArgs();
             // onResume runs the same load with true when only the balance may have changed.
@@ -131,6 +153,12 @@
             needRefreshGold = false;
             mViewModel.getPinQueryDetail(mViewModel.pinId, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_QUERY_RESULT, awaitingQueryResult);
     }
 
     /**
@@ -170,8 +198,13 @@
 
     private void initObserve() {
         mViewModel.fields.observe(getViewLifecycleOwner(), fields -> {
-            // A balance refresh keeps the rows and what was typed in them.
-            if (mViewModel.isRefreshGold) {
+            // A new view observing again gets the list the kept rows already show, and a balance
+            // refresh keeps the rows and what was typed in them. Either way the kept rows now
+            // stand for this list.
+            boolean sameList = fieldsHandled && fields == shownFields;
+            fieldsHandled = true;
+            shownFields = fields;
+            if (sameList || mViewModel.isRefreshGold) {
                 return;
             }
             // Only the first detail entry is used, and an empty list counts as no detail.
@@ -196,6 +229,12 @@
         });
 
         mViewModel.queryResult.observe(getViewLifecycleOwner(), orderBean -> {
+            // Only the answer to a query this form sent is acted on. The last order handed again
+            // to a new view would otherwise toast or navigate a second time.
+            if (!awaitingQueryResult) {
+                return;
+            }
+            awaitingQueryResult = false;
             // A null order means the query failed. The rows keep what was typed, so the user can
             // try again.
             if (orderBean == null) {
@@ -292,7 +331,8 @@
 
     private void query(Map<String, String> values) {
         // pinId and the values by code form the request, and the answer arrives through the
-        // queryResult observer.
+        // queryResult observer, which acts on it only because it is now awaited.
+        awaitingQueryResult = true;
         mViewModel.pinQuery(new PostPinQueryBody(mViewModel.pinId, values));
     }
 
